The invite list's selection handling does the same work twice in several spots. Toggling a member first searches the selection and then searches it again to remove, and the row's check state sets visibility and opacity in two near-identical branches. The full row bind also goes back and forth through the holder's own getters and a temporary variable. Each row tap also allocates a fresh throwaway payload. Please tidy this so that selecting, unselecting and redrawing a row read plainly. Behaviour must not change: same toggling, same check mark and opacity, and same click reporting.

The adapter keeps the chosen users in selectMemberList. It matches them by equality through List.contains and List.remove. Two parts of the class work on that list. The holder's handleCheckStatus asks whether a user is in the list and then shows or hides the check group and sets opacity. The adapter's updateSelectItem toggles a user in or out and then requests a payload rebind of the row. Both are correct today, but both say more than they need to.

In updateSelectItem the toggle calls contains and then, in the true branch, calls remove. That walks the list twice for one decision, and the same fact appears in two calls that must agree. List.remove(Object) already returns whether it found and removed an element. So "remove it, and if it was not there, add it" is the whole toggle, with a single equality lookup. It matches elements by equals, as contains does, and it removes the first equal element, as the present remove does. With a list holding duplicates, the outcome is therefore the same.

In handleCheckStatus the two branches differ only in the visibility constant and the alpha value, and an early return separates them. I want one boolean for the selection, then one setVisibility and one setAlpha that pick their values from it. That puts the rule in one place: selected means View.VISIBLE and 1.0f, anything else means View.GONE and 0.5f. The values stay exactly as they are, and the method keeps its public name and signature because other code may call it.

The holder's setData(int) stores the user through setUserInfo. It reads the user back through getUserInfo into tmpUserInfo, then reaches the binding through getMBinding three times and calls getUserInfo once more for the check state. All of these are final accessors on the holder's own fields, so the round trips only add noise. I assign the public userInfo field directly and read mBinding and userInfo directly. The order is unchanged: the user is stored first, then avatar, nickname and level are filled, and the check state comes last. The accessors themselves stay, because the field and methods are public and callers may use them.

onClick copies the listener into a local of the raw OnItemClickListener type, which drops the type argument the field carries. I keep the local, so the null check still reads the field once, but I give it the field's own type, OnItemClickListener<User.UserInfo>. The call passes the holder's userInfo and getLayoutPosition() exactly as before. The listener's callback is probably declared against the type parameter, so a UserInfo argument fits it without the raw-type escape. If it turns out not to be, keeping the raw local would be the fallback. Either way, the user reported is still the one stored by the last full bind, not a fresh lookup.

updateSelectItem also passes new Object() to notifyItemChanged. That allocates on every tap and tells a reader nothing. A single private static final payload object, named for what it triggers, makes clear that this payload means "refresh only the check state". onBindViewHolder still treats any non-empty payload list as a check-state refresh, so its comment stays true. I deliberately do not narrow that branch to test for this specific object. Doing so would change what happens if something else ever posts a payload, and that is behaviour, not tidying.

I considered a bigger reshaping: have onBindViewHolder fetch the user from dataList and pass it to holder methods, instead of the holder indexing dataList by position. It would be neater, but setData(int) and updateCheckStatus(int) are public on a public inner class, and changing how they are fed goes beyond removing duplication. Keeping the holder's methods and their int parameters leaves every existing entry point behaving as it does now.

Walking through examples: suppose selectMemberList holds [A], and updateSelectItem(2, A) is called. Today contains(A) is true, remove(A) runs, and the list becomes []. With the new lines remove(A) returns true, add is skipped, and the list becomes []. Then updateSelectItem(3, B) with the list [A]: today contains(B) is false and add gives [A, B]. With the new lines remove(B) returns false, add runs, and the list is [A, B] again. In both cases the row is notified with a payload, so it reaches updateCheckStatus and handleCheckStatus. That makes the row at 2 dim to 0.5f with the group gone, and the row at 3 go to 1.0f with the group visible.

One edge worth noting is a caller-supplied list that cannot be modified, since setSelectMemberList stores whatever it is given. Today, for an absent user, add throws, and for a present user, remove throws. With the new toggle an unmodifiable list throws on remove or on the following add. So the call fails in the same situations as before, just possibly from a different method. A null user behaves identically too, because ArrayList's remove and contains both accept null.

A test should pin down the toggle on a plain ArrayList. It should cover adding an absent equal user, removing a present one, and removing only the first of two equal entries. It should also check that a payload-triggered bind leaves avatar and name untouched while flipping the check group's visibility and the row alpha between 1.0f and 0.5f. Finally, a tap after a full bind should still deliver the bound user and its layout position to the registered listener.

@@ -34,6 +34,11 @@
      * itself, so later toggles and clearData change the caller's list in place.
      */
     private List<User.UserInfo> selectMemberList = new ArrayList();
+    /**
+     * Posted with notifyItemChanged when only the check state of a row needs redrawing; any
+     * non-empty payload list takes the check-state path in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
 
     public final class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final InviteMemberBinding mBinding;
@@ -58,22 +63,18 @@
          * dimmed to half opacity.
          */
         public final void handleCheckStatus(User.UserInfo userInfo) {
-            if (MemberInviteAdapter.this.getSelectMemberList().contains(userInfo)) {
-                this.mBinding.checkedGroup.setVisibility(View.VISIBLE);
-                this.mBinding.rootLayout.setAlpha(1.0f);
-                return;
-            }
-            this.mBinding.checkedGroup.setVisibility(View.GONE);
-            this.mBinding.rootLayout.setAlpha(0.5f);
+            boolean selected = MemberInviteAdapter.this.getSelectMemberList().contains(userInfo);
+            this.mBinding.checkedGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.mBinding.rootLayout.setAlpha(selected ? 1.0f : 0.5f);
         }
 
         @Override
         public void onClick(View v) {
             // Reports the user kept from the last full bind rather than looking it up again;
             // without a listener the tap does nothing.
-            OnItemClickListener onItemClickListener = MemberInviteAdapter.this.onItemClickListener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getUserInfo(), getLayoutPosition());
+            OnItemClickListener<User.UserInfo> listener = MemberInviteAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(this.userInfo, getLayoutPosition());
             }
         }
 
@@ -82,13 +83,12 @@
          * the numeric level, and finally applies the check state.
          */
         public final void setData(int i) {
-            setUserInfo(MemberInviteAdapter.this.dataList.get(i));
-            User.UserInfo tmpUserInfo = getUserInfo();
-            getMBinding().avatar.setImageURI(tmpUserInfo.getAvatar());
-            getMBinding().nameText.setText(tmpUserInfo.getNickname());
-            getMBinding().levelText.setRank(tmpUserInfo.getLevel().getLevel());
+            this.userInfo = MemberInviteAdapter.this.dataList.get(i);
+            this.mBinding.avatar.setImageURI(this.userInfo.getAvatar());
+            this.mBinding.nameText.setText(this.userInfo.getNickname());
+            this.mBinding.levelText.setRank(this.userInfo.getLevel().getLevel());
 
-            handleCheckStatus(getUserInfo());
+            handleCheckStatus(this.userInfo);
         }
 
         public final void setUserInfo(User.UserInfo userInfo) {
@@ -144,13 +144,12 @@
      * turns checked, and a second call with the same user removes them and the row dims again.
      */
     public final void updateSelectItem(int i, User.UserInfo userInfo) {
-        if (this.selectMemberList.contains(userInfo)) {
-            this.selectMemberList.remove(userInfo);
-        } else {
+        // remove reports whether an equal user was present, so one lookup decides the toggle
+        if (!this.selectMemberList.remove(userInfo)) {
             this.selectMemberList.add(userInfo);
         }
         // A non-empty payload makes the holder refresh only its check state
-        notifyItemChanged(i, new Object());
+        notifyItemChanged(i, PAYLOAD_CHECK_STATUS);
     }
 
     @Override
